The click listener for the help and feedback entry says several things more than once: its join point static part is assigned twice while the class loads, the analytics label is typed out for each of the two events, and the path to the person view is spelled out at every use. Each should be stated once, so a later change cannot miss a copy. Clicks must behave exactly as today.

The listener repeats itself in two places. At class load, onClickStaticPart is declared without a value, set to null in the static block, and then set again by initJoinPoints, which returns nothing and works only through that side effect. A reader has to follow three steps to learn that the field has one real value. In onInstructionClick the label "帮助与反馈" appears once for onlineMath_Mine_Click and once for onEventOnlineMathCM, and listener.multiPagerItemPersonView is written three times. If someone rewords the label in only one call, the two events silently disagree.

For the static part, I let the method that builds it return it, and initialise the field from that call. The null assignment and the static block then have no job left, and the field can be final, so the compiler guarantees a single assignment. Keeping a separate method is better than folding everything into the declaration, because the factory is needed twice, for the signature and for the static part, and one long nested expression would be harder to read. The method is private, so giving it a name that says what it returns affects no other class.

For the click body, a local for the label and a local for the person view are enough. A class constant for the label would work too, but both uses sit on adjacent lines of one method, so a wider scope buys nothing. I do not pull the observer into a local as well: it is read only twice, and going through the person view keeps each line clear about where it comes from. The signature of onInstructionClick stays as it is, including the parameters its body does not use, since the closure class probably calls it with exactly those three arguments.

Order is the thing to be careful about. I read the person view only after both analytics calls, so the events still go out before anything touches the listener, even if the listener were null. The dot is still hidden before code 188 is posted, and the existing comment about that stays true. The static part is still built during class initialisation with the same signature strings and the same line number, 301, so the comment about class load moves to the field and remains correct.

Take one class load: today the field goes from its default null to an explicit null and then to the built static part; afterwards it receives the built static part in one assignment. Take one click: before and after, both analytics calls get "帮助与反馈", setDotGuideVisibility gets false, handleMessage gets 188, null, null, and the statistic is "m_instruction". A test worth having would record those five calls and pin their arguments and their order, with the dot hidden before the message.

@@ -20,22 +20,17 @@
 
 /* compiled from: MultiPagerItemPersonView */
 class MultiPagerItemPersonView$4 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    // Built once at class load, ahead of any onClick.
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final /* synthetic */ MultiPagerItemPersonView multiPagerItemPersonView;
-
-    static {
-        onClickStaticPart = null;
-        // Sets the static part at class load, ahead of any onClick.
-        initJoinPoints();
-    }
 
     MultiPagerItemPersonView$4(MultiPagerItemPersonView multiPagerItemPersonView) {
         this.multiPagerItemPersonView = multiPagerItemPersonView;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("MultiPagerItemPersonView.java", MultiPagerItemPersonView$4.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.main.person.MultiPagerItemPersonView$4", "android.view.View", "v", "", "void"), 301);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.main.person.MultiPagerItemPersonView$4", "android.view.View", "v", "", "void"), 301);
     }
 
     @Override
@@ -52,13 +47,17 @@
     }
 
     static final void onInstructionClick(MultiPagerItemPersonView$4 listener, View v, JoinPoint joinPoint) {
-        SensorsDataAPIManager.onlineMath_Mine_Click("帮助与反馈");
-        SensorsDataAPIManager.onEventOnlineMathCM("帮助与反馈");
+        // Both analytics events carry the same label.
+        String label = "帮助与反馈";
+        SensorsDataAPIManager.onlineMath_Mine_Click(label);
+        SensorsDataAPIManager.onEventOnlineMathCM(label);
+
+        MultiPagerItemPersonView personView = listener.multiPagerItemPersonView;
         // The dot is cleared before the message is posted, so it is already hidden when the
         // observer handles code 188.
-        listener.multiPagerItemPersonView.helpFeedbackItem.setDotGuideVisibility(false);
-        listener.multiPagerItemPersonView.observer.handleMessage(188, null, null);
-        Click.statisticMessage(listener.multiPagerItemPersonView.observer, "m_instruction");
+        personView.helpFeedbackItem.setDotGuideVisibility(false);
+        personView.observer.handleMessage(188, null, null);
+        Click.statisticMessage(personView.observer, "m_instruction");
     }
 
     // Rethrows a checked throwable without wrapping it.
